Exported log files that fail to upload stay in the export directory for the next run, with no limit on how many can pile up. Each run also creates a fresh snapshot, so on a machine whose uploads keep failing the backlog grows every time, taking disk space and making each run try more files. Keep only the 20 most recent unsent files for the agent, and likewise for the agent service. Give up on older ones after they have had their attempt in the run, and log a warning for each. Files within the limit must still be kept and retried.

Both upload paths follow the same pattern today. They create a new snapshot, take every file in the export directory and offer each one to `logFileUploader`. A file that uploads gets deleted, either directly on the agent side or through `snapshotLogService` on the service side. A file that fails is left alone, and the comment in the agent loop says it stays for the next run.

Leaving the file is sensible for a short outage, but nothing in these loops ever lets go of it. Since `createSnapshot` and `createSnapshotLog` run before every pass, a machine whose uploads never succeed probably gains one file per run on each side. The directory grows and every pass has one more attempt to make. `BackupProcess` and `RestoreProcess` both construct `ExportLogs`, so this work most likely sits inside ordinary backup and restore runs. It is worth checking that neither the appender nor the service already prunes its own export directory, though a limit here would be harmless if they do.

The need is therefore a bound on the unsent backlog, separate for each of the two directories. I settle on 20 files, held in a constant called `MAX_UNSENT_LOG_FILES`. That still leaves a useful stretch of history once uploads recover, and it caps the failed attempts a pass inherits from earlier ones. The number is a judgement, not something the code dictates, so it gets a name and a comment explaining what it counts.

The code suggests another remedy, which is to stop the loop after a few failures in a row. It would shorten a pass during an outage, but the files would still accumulate. It also has an awkward failure mode: a handful of files that can never be uploaded would block everything behind them. Capping the backlog deals with the growth itself, and the number of attempts follows from it.

Trimming the directory before uploading would be another option, and I reject it because it would throw away files that might have gone through. If uploads have just recovered, a backlog above 20 should drain completely. So the limit applies only to files whose upload has returned false in the current pass. Every file gets its attempt first, and only then do I decide what to give up on.

Which files go matters as well. The latest snapshot says most about the present state of the machine, so the oldest should be dropped first. `listFiles` promises no order, so I cannot rely on the position in the array and have to sort. I use `lastModified` and fall back on the `File` ordering when two times are equal, which keeps the choice deterministic. The sort works on a copy and only happens when there is a surplus, so the upload order stays as it is.

Take an agent directory with 23 files after the snapshot, and an uploader that returns false for all of them. Under the present lines all 23 remain, and the next pass starts with 24 if one snapshot is added. Under the new lines the surplus is 23 minus 20, so the three oldest are deleted and 20 remain. The next pass then tries 21 files, and if they fail again it drops one. The backlog settles there instead of climbing.

Now take 25 files of which 15 upload and 10 fail. The 15 are deleted as they are today. The unsent list holds 10, the surplus comes out at minus 10, and `findSurplusLogFiles` returns an empty list, so all 10 stay for another try. The same holds at exactly 20 failures, where the surplus is zero. Only the twenty-first unsent file makes the limit bite.

The two sides must keep their different ways of deleting. On the agent side the file is removed with `File.delete`, with a warning if that fails. I move those lines into `deleteAgentLogFile` so that uploaded and surplus files share them, with the warning text unchanged. On the service side everything goes through one `delete` call on the service, so the surplus files simply join `logFilesToDelete` before that call. The comment there says only uploaded files are deleted, which would become false, so it has to be reworded, as does the one in the agent loop.

Dropping a log that never reached the server is a real loss, and it should leave a trace. `findSurplusLogFiles` therefore warns once per file with its path and the limit. The warning says the agent is giving up on the file, not that it is gone, because the deletion can still fail. A surplus file that resists deletion stays in the directory, gets another upload attempt next time and is considered again, so nothing special is needed for it.

Exceptions deserve a thought too. If `upload` throws part way through the agent loop, the surplus step is never reached and no unsent file is discarded on incomplete knowledge. On the service side the surrounding `catch` takes over before the delete call, just as it does today. Sorting by modification time assumes the times hold still during the sort, which should be true of files already exported. The no-argument construction used by both processes is unaffected.

A test should use a stubbed uploader and a temporary directory with distinct modification times set by hand. With 23 failing files it should find exactly the 20 newest left, and with 20 failing files it should find all of them. A mixed case should show that uploaded files do not count towards the limit, and a backlog of more than 20 that uploads fully should end up empty with no warning about giving up. For the service path, the useful assertion is that one `delete` call receives the uploaded files together with the oldest surplus ones. The collaborators appear to come from static locators, so some setup for those will probably be needed.

@@ -11,18 +11,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Exports the agent and agent service logs and uploads them.
+ * Exports the agent and agent service logs and uploads them. Log files that cannot be uploaded
+ * are kept for the next run, up to a limit. Beyond it the oldest ones are given up.
  *
  */
 public class ExportLogs  extends AbstractProcess<BackupProcessContext> {
 
 	public static final Logger log = Logger.getLogger(ExportLogs.class);
+
+	/**
+	 * Number of log files that are kept for the next run after a failed upload. Applies to the
+	 * agent and the agent service export directory separately.
+	 */
+	private static final int MAX_UNSENT_LOG_FILES = 20;
 	
 	private final SnapshotFileAppender snapshotFileAppender;
 	/**
@@ -56,15 +65,19 @@
 		snapshotFileAppender.createSnapshot();
 		
 		File[] logFiles = getExportedLogFiles(snapshotFileAppender.getExportDirectory());
-		// Each agent log file is deleted only after its own upload succeeds. A failed upload
-		// leaves the file for the next run.
+		List<File> unsentLogFiles = new ArrayList<File>();
+		// Each agent log file is deleted as soon as its own upload succeeds. A failed upload
+		// leaves the file for the next run, unless too many unsent files have piled up.
 		for (File logFile : logFiles) {
 			boolean success = logFileUploader.upload(logFile);
 			if (success) {
-				if (!logFile.delete()) {
-					log.warn("Could not delete Agent log file '" + logFile.getAbsolutePath() + "'");
-				}
+				deleteAgentLogFile(logFile);
+			} else {
+				unsentLogFiles.add(logFile);
 			}
+		}
+		for (File logFile : findSurplusLogFiles(unsentLogFiles)) {
+			deleteAgentLogFile(logFile);
 		}
 	}
 
@@ -80,14 +93,18 @@
 				
 				File[] logFiles = getExportedLogFiles(snapshotLogService.getExportDirectory());
 				List<File> logFilesToDelete = new ArrayList<File>();
+				List<File> unsentLogFiles = new ArrayList<File>();
 				for (File logFile : logFiles) {
 					boolean success = logFileUploader.upload(logFile);
 					if (success) {
 						logFilesToDelete.add(logFile);
+					} else {
+						unsentLogFiles.add(logFile);
 					}
 				}
-				// Service log files are deleted in one call through the service, and only those
-				// that uploaded.
+				logFilesToDelete.addAll(findSurplusLogFiles(unsentLogFiles));
+				// Service log files are deleted in one call through the service: those that
+				// uploaded and the oldest unsent ones beyond the limit.
 				deleteExportedServiceLogFile(logFilesToDelete);
 			} catch (Exception ex) {
 				// Any failure, including the service being unreachable, is only logged so the
@@ -97,6 +114,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes a single agent log file. A failure is only logged.
+	 */
+	private void deleteAgentLogFile(File logFile) {
+		if (!logFile.delete()) {
+			log.warn("Could not delete Agent log file '" + logFile.getAbsolutePath() + "'");
+		}
+	}
+
+	/**
+	 * Picks the unsent log files that exceed the limit, so that the most recent ones are kept.
+	 * 
+	 * @return the files to give up, oldest first, or an empty list if the limit is not exceeded.
+	 */
+	private List<File> findSurplusLogFiles(List<File> unsentLogFiles) {
+		int surplus = unsentLogFiles.size() - MAX_UNSENT_LOG_FILES;
+		if (surplus <= 0) {
+			return new ArrayList<File>();
+		}
+
+		List<File> oldestFirst = new ArrayList<File>(unsentLogFiles);
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			public int compare(File first, File second) {
+				int byAge = Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+				return byAge != 0 ? byAge : first.compareTo(second);
+			}
+		});
+
+		List<File> surplusLogFiles = new ArrayList<File>(oldestFirst.subList(0, surplus));
+		for (File logFile : surplusLogFiles) {
+			log.warn("Giving up on unsent log file '" + logFile.getAbsolutePath()
+					+ "', only the latest " + MAX_UNSENT_LOG_FILES + " are kept");
+		}
+		return surplusLogFiles;
+	}
+
 	private void deleteExportedServiceLogFile(List<File> logFilesToDelete) {
 		try {
 			snapshotLogService.delete(logFilesToDelete);
